The NetworkManager tests cover each rule only once and in one direction. Nothing checks that an active mobile network marks the network reachable when wifi-only is off, or that repeated broadcasts keep flipping the flag. Nothing covers wifi-only while the wifi network itself changes, or a call keeping an already reachable flag through a disconnect. Nothing checks that rescheduling the alarm replaces it instead of adding a second one, or that a restarted service brings the engine and alarm back. These cases need tests so regressions in reachability or alarm handling show up.

The tests start BrivaLioService in setUp, take the engine from LinphoneManager.getLc(), and push connectivity broadcasts through a helper. The helper sets the active network on the ConnectivityManager shadow, sends the intent and idles the main looper. Each test then reads isNetworkReachable. Together the existing cases show the receiver's rule. A connected active network makes the flag true, even right after another network dropped. No active network makes it false. With wifi-only set, an active mobile network does not make it true. While a call is in StreamsRunning, nothing changes the flag.

Each of these is pinned from one side only. The mobile case only appears as the network still active after a wifi disconnect. Nothing sends a plain mobile-up broadcast with wifi-only at its default. The wifi-only test shows that mobile up leaves a false flag false and that wifi up then sets it. It never tries what happens when the reachable wifi network is replaced by mobile. It also never tries a mobile disconnect while wifi stays active. The call test starts with the flag false and checks that it stays false. That would also pass if a call in progress simply forced the flag to false, which is a different rule. A test that starts with the flag true and sends a disconnect with no active network tells the two apart. Under "leave the flag alone" the flag stays true. Under "force false" it would not.

Alarm handling has the same gaps. theServicesAlarmMarksTheNetworkReachable checks the single alarm the service schedules: ELAPSED_REALTIME_WAKEUP, trigger at elapsedRealtime() + 30000, interval 120000, PendingIntent aimed at OneShotAlarm2. aRenewTimeOfZeroOnlyCancels shows that NetworkManager.alarmReceiver with 0 leaves nothing scheduled. Its comment says a renew time of 0 "schedules none in its place", so a non-zero renew time probably cancels and then schedules. Nothing checks that calling alarmReceiver with 30 while the service's alarm is still set leaves one alarm and not two. Nothing checks that an alarm cancelled with 0 can be brought back. The lifecycle test destroys the service and checks that the engine and alarm are gone. It never starts the service again to see that both return and that broadcasts reach the new engine.

I want several new cases to repeat the full alarm check, so I pull those asserts out of theServicesAlarmMarksTheNetworkReachable into a private helper that returns the ScheduledAlarm. The existing test then calls the helper and goes on to send alarm.operation as before. No assertion is dropped. The count is now checked before peekNextScheduledAlarm is read. With no alarm, the old order already gave a count failure too, because the count was checked before getType. The comments about the 30000 ms trigger and the 120000 ms interval move into the helper unchanged. The helper's name says it checks the shape for a renew time of 30, because the interval is only known for that value. I do not claim anything about other renew times.

The other route is to copy the five assertions into each new alarm test. That would be three copies of the same block with the same magic numbers, and they would drift apart. A helper in the test class follows the file's own pattern, since broadcast is already such a helper.

For connectivity I add two tests next to connectivityBroadcastsSetTheEnginesReachableFlag. One sends mobile up, active, with the flag preset to false and no preference written, and expects true. The other runs wifi down with no active network, then wifi up and active, three times, asserting false and true each round. That catches a receiver that acts on the first change only or latches on one value. For example, today's connectivityBroadcastsSetTheEnginesReachableFlag calls broadcast(wifiDown, null) and broadcast(wifiUp, wifiUp) once. The new loop expects the sequence false, true, false, true, false, true across six broadcasts.

Next to the mobile-still-active case I add the mirror: mobile goes down while wifi is the active network. The flag starts false and should end true, because the active network is connected and of an accepted type.

For wifi-only I add two cases after the existing one. In the first, wifi-only is on, the flag starts false, and a mobile disconnect arrives while wifi is active. The flag should become true, because the active network is wifi. In the second, wifi-only is on, a wifi-up broadcast first makes the flag true, then wifi goes down while mobile is active. Under wifi-only, mobile must not keep the network reachable, so the flag should end false. This is the case the existing test name promises but never exercises. A receiver that returned early for mobile under wifi-only would leave the flag stuck at true, so this test should pin that down. Both tests use commit() for the preference, as the existing one does, so the receiver sees the value on the next broadcast.

For calls I add one test where the flag starts true. A StreamsRunning call is set, a wifi disconnect with no active network arrives, and then OneShotAlarm2 fires directly. The flag must still be true after both. A second test shows that the alarm, not only a broadcast, sets the flag once the call has ended. With StreamsRunning the direct onReceive leaves false. After setCurrentCall switches to CallEnd, the same onReceive gives true. The existing test only checks the recovery through a broadcast.

For alarm scheduling I add two tests after the renew-time-zero case. The first calls alarmReceiver(context, 30, OneShotAlarm2.class) twice on top of the service's own alarm and runs the helper, which insists on exactly one alarm. The count must stay at 1 and not reach 3. In the second, a renew time of 0 leaves the list empty, and then a renew time of 30 must produce the same single alarm as the service. Sending that alarm's PendingIntent and idling must set a false flag to true, which shows the rescheduled alarm still reaches OneShotAlarm2.

The restart test destroys the service and builds and creates a new one, assigning it to the service field so tearDown destroys the live instance. Because the field is reassigned, tearDown destroys only the new service, and the first one is not destroyed twice. The test checks isReady, takes the new engine from getLc with the same cast as setUp, and asserts it is not null. It runs the alarm helper, then sends a wifi-up broadcast and expects the new engine's flag to turn true. That shows the receiver is registered again and not left pointing at the old engine. It needs assertNotNull, which means one more static import from org.junit.Assert.

The file header describes setUp and tearDown as the only lifecycle. I extend it to say that some cases reschedule the alarm through NetworkManager.alarmReceiver or start the service a second time, and that tearDown destroys whichever service is current. No production code, preference key or alarm value changes. Every call the new tests make, apart from assertNotNull, is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives NetworkManager through real connectivity broadcasts and through the service's alarm, and
  * checks the engine's reachable flag after each. setUp starts BrivaLioService, which creates the
- * engine and schedules the alarm, and tearDown destroys it. Each broadcast first sets the active
+ * engine and schedules the alarm, and tearDown destroys it. Some cases reschedule the alarm through
+ * NetworkManager.alarmReceiver or start the service a second time; tearDown then destroys whichever
+ * service is current. Each broadcast first sets the active
  * network on the ConnectivityManager shadow, then sends the intent and idles the main looper, so
  * the receiver has run and has seen both the changed and the active network.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,102 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void connectivityStatusFollowsTheActiveNetwork() {
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-		assertEquals(NetworkManager.TYPE_WIFI, NetworkManager.getConnectivityStatus(context));
-		assertEquals("Wifi enabled", NetworkManager.getConnectivityStatusString(context));
-
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-		assertEquals(NetworkManager.TYPE_MOBILE, NetworkManager.getConnectivityStatus(context));
-		assertEquals("Mobile data enabled", NetworkManager.getConnectivityStatusString(context));
-
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(NetworkManager.TYPE_NOT_CONNECTED, NetworkManager.getConnectivityStatus(context));
-		assertEquals("Not connected to Internet", NetworkManager.getConnectivityStatusString(context));
-	}
-
-	@Test
-	public void anotherActiveNetworkTypeCountsAsNotConnected() {
-		// Ethernet is neither wifi nor mobile, so even when connected it maps to
-		// TYPE_NOT_CONNECTED.
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
-
-		assertEquals(NetworkManager.TYPE_NOT_CONNECTED, NetworkManager.getConnectivityStatus(context));
-	}
-
-	@Test
-	public void connectivityBroadcastsSetTheEnginesReachableFlag() {
-		NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-		// Wifi down with no active network clears the flag; wifi up and active sets it again.
-		broadcast(wifiDown, null);
-		assertFalse(engine.isNetworkReachable());
-
-		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		broadcast(wifiUp, wifiUp);
-		assertTrue(engine.isNetworkReachable());
-	}
-
-	@Test
-	public void aDisconnectWhileMobileIsStillActiveKeepsTheNetworkReachable() {
-		engine.setNetworkReachable(false);
-
-		// Wifi went down, but mobile is still the active network, so the flag ends up true despite
-		// the disconnect.
-		broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
-				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-
-		assertTrue(engine.isNetworkReachable());
-	}
-
-	@Test
-	public void aNoConnectivityBroadcastWithoutNetworkInfoClearsTheFlag() {
-		// The broadcast has only EXTRA_NO_CONNECTIVITY and no network info, and there is no active
-		// network, so the flag is cleared.
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true), null);
-
-		assertFalse(engine.isNetworkReachable());
-	}
-
-	@Test
-	public void wifiOnlyKeepsMobileDataFromMarkingTheNetworkReachable() {
-		// commit() writes synchronously, so the receiver sees wifi-only on the next broadcast.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_wifi_only_key", true).commit();
-		engine.setNetworkReachable(false);
-		NetworkInfo mobileUp = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-
-		broadcast(mobileUp, mobileUp);
-		assertFalse(engine.isNetworkReachable());
-
-		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-		broadcast(wifiUp, wifiUp);
-		assertTrue(engine.isNetworkReachable());
-	}
-
-	@Test
-	public void aCallInProgressLeavesTheFlagAlone() {
-		engine.setNetworkReachable(false);
-		// A call in StreamsRunning counts as in progress, so wifi up, a disconnect with mobile
-		// active and an alarm firing all leave the flag false. Once the call is CallEnd, the same
-		// wifi-up broadcast sets the flag.
-		engine.setCurrentCall(() -> LinphoneCall.State.StreamsRunning);
-		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-
-		broadcast(wifiUp, wifiUp);
-		broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
-				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-		new OneShotAlarm2().onReceive(context, new Intent());
-		assertFalse(engine.isNetworkReachable());
-
-		engine.setCurrentCall(() -> LinphoneCall.State.CallEnd);
-		broadcast(wifiUp, wifiUp);
-		assertTrue(engine.isNetworkReachable());
-	}
-
-	@Test
-	public void theServicesAlarmMarksTheNetworkReachable() throws Exception {
+	/**
+	 * Checks that exactly one alarm is scheduled, in the shape the service gives it for a renew
+	 * time of 30, and returns it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertOneAlarmForARenewTimeOf30() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// The renew time of 30 places the first firing 30000 ms after now, and the alarm repeats
 		// every 120000 ms.
@@ -182,6 +96,191 @@
 		assertEquals(120000, alarm.getIntervalMs());
 		// The alarm's PendingIntent targets OneShotAlarm2 by class name.
 		assertEquals(OneShotAlarm2.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
+	@Test
+	public void connectivityStatusFollowsTheActiveNetwork() {
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertEquals(NetworkManager.TYPE_WIFI, NetworkManager.getConnectivityStatus(context));
+		assertEquals("Wifi enabled", NetworkManager.getConnectivityStatusString(context));
+
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertEquals(NetworkManager.TYPE_MOBILE, NetworkManager.getConnectivityStatus(context));
+		assertEquals("Mobile data enabled", NetworkManager.getConnectivityStatusString(context));
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(NetworkManager.TYPE_NOT_CONNECTED, NetworkManager.getConnectivityStatus(context));
+		assertEquals("Not connected to Internet", NetworkManager.getConnectivityStatusString(context));
+	}
+
+	@Test
+	public void anotherActiveNetworkTypeCountsAsNotConnected() {
+		// Ethernet is neither wifi nor mobile, so even when connected it maps to
+		// TYPE_NOT_CONNECTED.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
+
+		assertEquals(NetworkManager.TYPE_NOT_CONNECTED, NetworkManager.getConnectivityStatus(context));
+	}
+
+	@Test
+	public void connectivityBroadcastsSetTheEnginesReachableFlag() {
+		NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		// Wifi down with no active network clears the flag; wifi up and active sets it again.
+		broadcast(wifiDown, null);
+		assertFalse(engine.isNetworkReachable());
+
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		broadcast(wifiUp, wifiUp);
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void mobileDataMarksTheNetworkReachableWhenWifiOnlyIsOff() {
+		// Wifi-only is left at its default, so an active mobile network counts.
+		engine.setNetworkReachable(false);
+		NetworkInfo mobileUp = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+		broadcast(mobileUp, mobileUp);
+
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void theFlagFollowsEachBroadcastInTurn() {
+		NetworkInfo wifiDown = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+		// Every broadcast sets the flag again, so it keeps flipping rather than latching.
+		for (int i = 0; i < 3; i++) {
+			broadcast(wifiDown, null);
+			assertFalse(engine.isNetworkReachable());
+			broadcast(wifiUp, wifiUp);
+			assertTrue(engine.isNetworkReachable());
+		}
+	}
+
+	@Test
+	public void aDisconnectWhileMobileIsStillActiveKeepsTheNetworkReachable() {
+		engine.setNetworkReachable(false);
+
+		// Wifi went down, but mobile is still the active network, so the flag ends up true despite
+		// the disconnect.
+		broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void aMobileDisconnectWhileWifiIsStillActiveKeepsTheNetworkReachable() {
+		engine.setNetworkReachable(false);
+
+		// Mobile went down, but wifi is still the active network, so the flag ends up true.
+		broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void aNoConnectivityBroadcastWithoutNetworkInfoClearsTheFlag() {
+		// The broadcast has only EXTRA_NO_CONNECTIVITY and no network info, and there is no active
+		// network, so the flag is cleared.
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true), null);
+
+		assertFalse(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void wifiOnlyKeepsMobileDataFromMarkingTheNetworkReachable() {
+		// commit() writes synchronously, so the receiver sees wifi-only on the next broadcast.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_wifi_only_key", true).commit();
+		engine.setNetworkReachable(false);
+		NetworkInfo mobileUp = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+		broadcast(mobileUp, mobileUp);
+		assertFalse(engine.isNetworkReachable());
+
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		broadcast(wifiUp, wifiUp);
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void wifiOnlyAcceptsWifiThatStaysActiveAfterAMobileDisconnect() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_wifi_only_key", true).commit();
+		engine.setNetworkReachable(false);
+
+		// The changed network is mobile, but the active one is wifi, which wifi-only accepts.
+		broadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void wifiOnlyClearsTheFlagWhenMobileTakesOverFromWifi() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_wifi_only_key", true).commit();
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		broadcast(wifiUp, wifiUp);
+		assertTrue(engine.isNetworkReachable());
+
+		// Wifi went down and mobile is now active; with wifi-only, mobile must not keep the
+		// network reachable.
+		broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+
+		assertFalse(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void aCallInProgressLeavesTheFlagAlone() {
+		engine.setNetworkReachable(false);
+		// A call in StreamsRunning counts as in progress, so wifi up, a disconnect with mobile
+		// active and an alarm firing all leave the flag false. Once the call is CallEnd, the same
+		// wifi-up broadcast sets the flag.
+		engine.setCurrentCall(() -> LinphoneCall.State.StreamsRunning);
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+		broadcast(wifiUp, wifiUp);
+		broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+				network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		new OneShotAlarm2().onReceive(context, new Intent());
+		assertFalse(engine.isNetworkReachable());
+
+		engine.setCurrentCall(() -> LinphoneCall.State.CallEnd);
+		broadcast(wifiUp, wifiUp);
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void aCallInProgressKeepsAReachableFlagThroughADisconnect() {
+		engine.setNetworkReachable(true);
+		engine.setCurrentCall(() -> LinphoneCall.State.StreamsRunning);
+
+		// Leaving the flag alone means a true flag stays true too, even with no active network.
+		broadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED), null);
+		new OneShotAlarm2().onReceive(context, new Intent());
+
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void theAlarmMarksTheNetworkReachableOnceTheCallHasEnded() {
+		engine.setNetworkReachable(false);
+		engine.setCurrentCall(() -> LinphoneCall.State.StreamsRunning);
+		new OneShotAlarm2().onReceive(context, new Intent());
+		assertFalse(engine.isNetworkReachable());
+
+		engine.setCurrentCall(() -> LinphoneCall.State.CallEnd);
+		new OneShotAlarm2().onReceive(context, new Intent());
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
+	public void theServicesAlarmMarksTheNetworkReachable() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmForARenewTimeOf30();
 		engine.setNetworkReachable(false);
 
 		// Sending the PendingIntent and idling delivers it to OneShotAlarm2, which sets the flag
@@ -202,6 +301,31 @@
 	}
 
 	@Test
+	public void aNonZeroRenewTimeReplacesTheAlarmRatherThanAddingOne() {
+		// The service already scheduled one alarm; two more calls must still leave exactly one.
+		NetworkManager.alarmReceiver(context, 30, OneShotAlarm2.class);
+		NetworkManager.alarmReceiver(context, 30, OneShotAlarm2.class);
+
+		assertOneAlarmForARenewTimeOf30();
+	}
+
+	@Test
+	public void aCancelledAlarmCanBeScheduledAgain() throws Exception {
+		NetworkManager.alarmReceiver(context, 0, OneShotAlarm2.class);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		NetworkManager.alarmReceiver(context, 30, OneShotAlarm2.class);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmForARenewTimeOf30();
+		engine.setNetworkReachable(false);
+
+		// The rescheduled alarm still reaches OneShotAlarm2.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(engine.isNetworkReachable());
+	}
+
+	@Test
 	public void destroyingTheServiceDropsTheEngineAndCancelsTheAlarm() {
 		assertTrue(BrivaLioService.isReady());
 
@@ -211,4 +335,23 @@
 		assertNull(LinphoneManager.getInstance());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void aRecreatedServiceBringsBackTheEngineAndTheAlarm() {
+		service.destroy();
+
+		// The field is reassigned so that tearDown destroys the service that is now running.
+		service = Robolectric.buildService(BrivaLioService.class).create();
+		engine = (LinphoneCoreImpl) LinphoneManager.getLc();
+
+		assertTrue(BrivaLioService.isReady());
+		assertNotNull(engine);
+		assertOneAlarmForARenewTimeOf30();
+
+		// Broadcasts reach the new engine, not the one the first service dropped.
+		engine.setNetworkReachable(false);
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		broadcast(wifiUp, wifiUp);
+		assertTrue(engine.isNetworkReachable());
+	}
 }
